The push-amp parser only reads its fields from the top level of the response body. If the server wraps them in a "pushAmpData" object, parsing fails without any error reaching the caller. Push amp comes back disabled, the interval is 0, and the notification list is never set. The parser already declares a key for that wrapper but never reads it. Responses that carry the fields inside "pushAmpData" should parse to the same result as the flat form. Flat responses must keep working exactly as they do now.

Today the parser builds one JSONObject from the raw body and reads every field straight from it. That covers `pa_enable`, `pa_freq`, `notifications`, `schPn` and `rmSchPn`. The class defines `KEY_PUSH_AMP_DATA` as "pushAmpData", but no line of `parse$smartechpush_prodRelease` looks that key up. Any body that nests the payload under it is therefore read as if those fields were absent.

Take the body {"pushAmpData":{"pa_enable":1,"pa_freq":30,"notifications":["a"]}}. Under the present lines, `optInt(KEY_PUSH_AMP_ENABLED, 0)` returns 0, so push amp is disabled, and `optInt(KEY_PUSH_AMP_INTERVAL)` returns 0. `getJSONArray(KEY_PUSH_AMP_NOTIFICAIONS)` throws, the exception is logged, and the notification list stays unset. The caller gets a PushAmpData that looks like a deliberate "off" answer rather than a shape mismatch.

I want each key to be looked up inside the nested object first and at the top level otherwise. Right after the body is parsed I take `optJSONObject(KEY_PUSH_AMP_DATA)`. That gives null when the key is missing or its value is not an object, so a string or an array under "pushAmpData" simply means there is no nested payload. A small private helper, `sourceFor`, takes the top-level object, the nested object and a key. It returns the nested object when that object is non-null and has the key, and the top-level object in every other case. Each of the five read sites then asks the helper which object to read its key from.

With that, the example above gives enabled true, interval 30 and the notification list ["a"]. A flat body such as {"pa_enable":1,"pa_freq":15,"notifications":[]} gives enabled true, interval 15 and an empty list, exactly as now. In that case `nestedData` is null and every lookup falls through to the top-level object the code already uses.

The code suggests a simpler route: swap in the nested object wholesale whenever it exists. I prefer the per-key fallback. A body can carry both shapes while a server moves from one to the other. Switching wholesale would drop a top-level `pa_enable` the moment any "pushAmpData" object appeared, even one without that key. Resolving per key keeps every value the body actually provides, and the rule stays easy to state: nested wins, top level otherwise.

The required and optional keys keep their current meaning. For `notifications`, if neither level has the key, the helper returns the top-level object. `getJSONArray` then throws just as it does today, the throwable is logged, and the list stays unset. For `schPn` and `rmSchPn`, the `has` check now runs against the helper's choice, so they are still left unset when missing from both levels. A key that is present but not an array still makes `getJSONArray` throw inside its own try block, and the response is still returned. The comment on the notifications block says the list stays unset when the key is absent. I reword it to say "absent from both levels", since that is now the condition.

One edge case deserves care. `has` is true for a key whose value is JSON null, so `{"pushAmpData":{"pa_freq":null},"pa_freq":20}` reads the interval from the nested object. `optInt` turns that null into 0 instead of 20. I accept this, because an explicit value in the preferred location should win, but a test should pin it down so the precedence is deliberate. Another case is a nested object that is empty, `{}`. Every key then falls back to the top level, so that body behaves exactly like a flat one.

Nothing else about the result changes. The API type ID is still copied before parsing. A null response still returns early, and a body that is not valid JSON still fails in `new JSONObject(jsonData)` before PushAmpData is created. The optional lists still store each element's `toString` text. The helper cannot throw, so calling it inside the existing try blocks does not move any failure into a different block.

Tests should cover the flat form with each key, to show that its output is the same as before. They should also cover the fully nested form with each key, and a mixed body where `pa_enable` sits at the top and `notifications` sits under "pushAmpData". Two more cases are a "pushAmpData" value that is a string, which must parse as flat, and a nested object that lacks `notifications` while the top level has it. Finally, the removal list present only inside the nested object should be set, and the same list absent from both levels should leave the field unset.

@@ -54,13 +54,17 @@
                 jsonData = "";
             }
             JSONObject pushAmpData = new JSONObject(jsonData);
+            // The fields may also arrive wrapped in a pushAmpData object. This is null when the body
+            // is flat or the value under that key is not an object.
+            JSONObject nestedData = pushAmpData.optJSONObject(this.KEY_PUSH_AMP_DATA);
 
             response.setPushAmpData(new SMTPushAmpResponse.PushAmpData());
             try {
                 int i2 = 0;
+                JSONObject enabledSource = sourceFor(pushAmpData, nestedData, this.KEY_PUSH_AMP_ENABLED);
                 // Only an integer value of exactly 1 enables push amp. A missing key, a
                 // non-numeric value or any other number such as 2 gives false.
-                if (pushAmpData.optInt(this.KEY_PUSH_AMP_ENABLED, 0) == 1) {
+                if (enabledSource.optInt(this.KEY_PUSH_AMP_ENABLED, 0) == 1) {
                     i2 = 1;
                 }
                 SMTPushAmpResponse.PushAmpData pushAmpData2 = response.getPushAmpData();
@@ -73,18 +77,20 @@
             try {
                 SMTPushAmpResponse.PushAmpData pushAmpData3 = response.getPushAmpData();
                 if (pushAmpData3 != null) {
-                    // optInt with no default yields 0 when the key is missing or its value is not
-                    // numeric.
-                    pushAmpData3.setPaInterval(pushAmpData.optInt(this.KEY_PUSH_AMP_INTERVAL));
+                    // optInt with no default yields 0 when the key is missing from both levels or
+                    // its value is not numeric.
+                    JSONObject intervalSource = sourceFor(pushAmpData, nestedData, this.KEY_PUSH_AMP_INTERVAL);
+                    pushAmpData3.setPaInterval(intervalSource.optInt(this.KEY_PUSH_AMP_INTERVAL));
                 }
             } catch (Throwable e) {
                 SMTLogger.INSTANCE.printStackTrace(e);
             }
             try {
                 // This key is required, unlike the scheduled and removal lists. getJSONArray
-                // throws when the key is absent, the exception is logged, and the notification
-                // list stays unset.
-                JSONArray jsonArray = pushAmpData.getJSONArray(this.KEY_PUSH_AMP_NOTIFICAIONS);
+                // throws when the key is absent from both levels, the exception is logged, and
+                // the notification list stays unset.
+                JSONObject notificationSource = sourceFor(pushAmpData, nestedData, this.KEY_PUSH_AMP_NOTIFICAIONS);
+                JSONArray jsonArray = notificationSource.getJSONArray(this.KEY_PUSH_AMP_NOTIFICAIONS);
                 ArrayList arrayList = new ArrayList();
                 i = 0;
                 if (jsonArray.length() > 0) {
@@ -110,8 +116,9 @@
             try {
                 // Optional key. When it is absent, the scheduled list is left unset rather than
                 // set to an empty list.
-                if (pushAmpData.has(this.KEY_PUSH_AMP_SCHEDULED_NOTIFICAIONS)) {
-                    JSONArray jsonArray2 = pushAmpData.getJSONArray(this.KEY_PUSH_AMP_SCHEDULED_NOTIFICAIONS);
+                JSONObject scheduledSource = sourceFor(pushAmpData, nestedData, this.KEY_PUSH_AMP_SCHEDULED_NOTIFICAIONS);
+                if (scheduledSource.has(this.KEY_PUSH_AMP_SCHEDULED_NOTIFICAIONS)) {
+                    JSONArray jsonArray2 = scheduledSource.getJSONArray(this.KEY_PUSH_AMP_SCHEDULED_NOTIFICAIONS);
                     ArrayList arrayList2 = new ArrayList();
                     if (jsonArray2.length() > 0) {
                         int length2 = jsonArray2.length();
@@ -135,8 +142,9 @@
             try {
                 // When the key is present but its value is not an array, getJSONArray throws. The
                 // error is logged and the response is still returned.
-                if (pushAmpData.has(this.KEY_PUSH_AMP_REMOVE_SCH_NOTIFICATIONS)) {
-                    JSONArray jsonArray3 = pushAmpData.getJSONArray(this.KEY_PUSH_AMP_REMOVE_SCH_NOTIFICATIONS);
+                JSONObject removeSource = sourceFor(pushAmpData, nestedData, this.KEY_PUSH_AMP_REMOVE_SCH_NOTIFICATIONS);
+                if (removeSource.has(this.KEY_PUSH_AMP_REMOVE_SCH_NOTIFICATIONS)) {
+                    JSONArray jsonArray3 = removeSource.getJSONArray(this.KEY_PUSH_AMP_REMOVE_SCH_NOTIFICATIONS);
                     ArrayList arrayList3 = new ArrayList();
                     if (jsonArray3.length() > 0) {
                         int length3 = jsonArray3.length();
@@ -165,4 +173,15 @@
             return response;
         }
     }
+
+    /**
+     * Returns the object to read {@code key} from. A key present in the nested pushAmpData object
+     * wins; otherwise the top-level body is used, so flat responses parse exactly as before.
+     */
+    private JSONObject sourceFor(JSONObject body, JSONObject nested, String key) {
+        if (nested != null && nested.has(key)) {
+            return nested;
+        }
+        return body;
+    }
 }
